Updating a message always overwrites its text, timestamp and external id, even when the Message carries none of them. A caller that only wants to record a new status must therefore load the whole row first, or it erases stored content with NULL. Please let an update adapter be set up so that missing text, timestamp or external id leaves the stored value in place, while status and type are still written every time. This must be opt-in: adapters constructed as they are today, including from Java, must issue exactly the same update as before.

The query from createQuery assigns all six columns unconditionally: each of `message`, `timestamp`, `status`, `externalId`, `type` and `id` is set to its placeholder. In bind, a null entity.message becomes bindNull(1). Together these mean that "this Message has no text" and "erase the stored text" are the same request. That is reasonable for a full replacement of the row, but it makes a status-only update destructive unless the caller has first read everything back.

The cause lies in the SQL rather than in the binding. By the time SQLite sees NULL for parameter 1, the statement has no rule for treating it as "nothing to say about this column". SQLite's COALESCE supplies that rule: `message` = COALESCE(?, `message`) takes the bound value when there is one and otherwise reads the column's value from before the update. I want this for the text, the timestamp and the external id, which are the three values that can be missing. Status and type always come out of a converter as strings, so they keep their plain assignments.

I considered building a query that names only the columns present in a given Message. That does not fit this class, because createQuery receives no Message, and Room reuses one prepared statement for many entities. Leaving columns out would also shift the placeholder numbers, so bind would need a different layout for each combination. With COALESCE there are still seven placeholders in the same order, and the binding code works unchanged for both forms of the query.

The choice belongs in the constructor, since the query text is fixed per adapter. A Boolean that defaults to false keeps the present behaviour for everyone who does not ask for the new one. The DAO implementation is Java and constructs the adapter with only itself and the database, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists. The DAO also calls bind directly with a statement and a message, which is another reason to leave the parameter numbering alone.

Take a stored row with id "m1" and text "hello", and a Message with id "m1" and null text. Today the assignment is `message` = ?, parameter 1 is NULL, and the row ends up with no text. With the option on, the assignment evaluates COALESCE(NULL, "hello") and the text stays "hello", while the new status is written as usual. With the option off, the result is the same as today.

Now take the same row and a Message whose text is the empty string. It is not null, so it is bound as a string, and COALESCE returns it. The stored text becomes empty in both modes, which is right, because an empty text is a value the caller supplied. The one thing an adapter with the option on can no longer do is clear one of the three columns to NULL. That is a real loss of expressiveness, so the constructor documentation says it, and a caller who needs clearing can use an adapter without the option.

The id needs no COALESCE. A null id is also bound for the WHERE clause, where `id` = NULL matches no row, so the new mode cannot touch a row by accident. Initialisation order deserves a thought as well, because the new property is assigned only after the Room superclass constructor returns. Room asks for the query when a statement is first acquired, not during construction, so createQuery sees the right value.

A test should first pin the default query text character for character, since the string is now assembled from parts. Against an in-memory database, it should then update a full row using a Message without text, timestamp and external id, and check that all three survive with the option on and become NULL with it off. Further cases are a supplied text replacing the stored one, an empty text doing the same, and status and type changing in both modes.

@@ -2,6 +2,9 @@
  * Binds a Message to an UPDATE of the messages table for Room, matching the row by id. It uses the
  * same field conversions as the insertion adapter: NULL for missing text, an ISO-8601 UTC string
  * for the timestamp, and converter strings for status and type.
+ *
+ * By default a NULL overwrites the stored value. An adapter can instead be created to keep the
+ * stored text, timestamp and external id wherever the Message has none.
  */
 package storage
 
@@ -12,16 +15,46 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 
-class MessageUpdateAdapter(val dao: MessageDaoImpl, database: MessageDatabase) : EntityDeletionOrUpdateAdapter<Message>(database) {
+/**
+ * @param keepStoredWhenMissing if true, a missing message text, timestamp or external id leaves the
+ * stored value as it is. Such an adapter cannot clear these columns to NULL. If false, a missing
+ * value is written as NULL. Status and type are always written.
+ */
+class MessageUpdateAdapter @JvmOverloads constructor(
+    val dao: MessageDaoImpl,
+    database: MessageDatabase,
+    private val keepStoredWhenMissing: Boolean = false
+) : EntityDeletionOrUpdateAdapter<Message>(database) {
     override fun createQuery(): String {
         // There are seven placeholders. The first six set the columns in the order bound below,
         // and the seventh is the WHERE id. Because id is both set and matched from the same value,
-        // the row keeps its id.
-        return "UPDATE OR ABORT `messages` SET `message` = ?,`timestamp` = ?,`status` = ?,`externalId` = ?,`type` = ?,`id` = ? WHERE `id` = ?"
+        // the row keeps its id. The number and order of placeholders do not depend on
+        // keepStoredWhenMissing, so bind works for both forms of the query.
+        val assignments = listOf(
+            assignOptional("message"),
+            assignOptional("timestamp"),
+            "`status` = ?",
+            assignOptional("externalId"),
+            "`type` = ?",
+            "`id` = ?"
+        )
+        return "UPDATE OR ABORT `messages` SET ${assignments.joinToString(",")} WHERE `id` = ?"
+    }
+
+    // Assigns a column whose bound value may be NULL. COALESCE falls back to the value the row had
+    // before the update.
+    private fun assignOptional(column: String): String {
+        return if (keepStoredWhenMissing) {
+            "`$column` = COALESCE(?, `$column`)"
+        } else {
+            "`$column` = ?"
+        }
     }
 
     public override fun bind(statement: SupportSQLiteStatement, obj: Message) {
         val entity = obj as Message
+        // Parameters 1, 2 and 4 are NULL when the message has no such value. The query decides
+        // whether that clears the column or keeps what is stored.
         if (entity.message == null) {
             statement.bindNull(1)
         } else {
